FormDependence answers which forms a form's initialization data depends on, but only as a bare set of form keys. When an unexpected form turns up there, nothing says which dictionary item or which field brought it in, and dynamic dictionary fields make that hard to work out by hand. Let a caller also ask for the reasons behind each dependent form: the item key and the fields referring to it, or the client-dependent main table where that alone brings in V_Client. The existing dependency and item key results must stay as they are.

getFormDependence fills a HashSet of form keys and returns only that. While it runs, it holds the dictionary item key that led to each form, and one level down getDictItemKeys holds the field key that led to each item. Both facts are gone by the time the caller has its answer. Somebody who finds a surprising form in the set has to repeat the lookup by hand.

That is tedious for ordinary dictionary fields and worse for dynamic ones. There the item key comes from row values in the loaded files, sometimes after a conversion through MetaUtil.getItemKeyByDataElementKey. The metadata alone therefore does not explain the dependency; one would have to go through the rows of the column that getRefItemKeyCol names. The code already visits exactly those rows, so it is the natural place to remember the answer.

The known caller creates a FormDependence with the meta factory, the initialize files and a form key, and takes a Set<String> from getFormDependence. That has to keep compiling and keep receiving the same thing. So I leave the signature alone and offer the reasons through a separate public method, getFormDependenceSources, which maps each dependent form key to a list of sources.

The tempting shortcut is a second, independent walk that computes only the reasons. I reject it because two copies of these rules would drift apart, and an explanation that disagrees with the result it explains is worse than none. Instead one private method, collectFormDependence, does the work and fills a map handed to it. getFormDependence passes a throwaway map and returns the set; the new method passes its own map and returns that.

Another option is to make the map primary and derive the set from its keys. That is shorter, but copying keys into a new HashSet can give a different table size and so a different iteration order, and the order in which a caller meets the forms could shift. Keeping the existing set and its add calls, with the recording beside them, avoids that question. I also prefer a passed map to an instance field, since no state is then left over between calls.

The same split applies to getDictItemKeys. It is public, so its three parameters and its returned set stay, and it hands over to a private collectDictItemKeys with one more argument, a map from item key to field keys. The one visible difference would concern a subclass overriding getDictItemKeys, because the form lookup now goes to the private method directly. Probably there is no such subclass, but it still has to be checked.

The invariant I want is that this map has exactly the keys of dependentItemKeys at all times. Wherever the set gains an item key, the map gains it with the responsible fields; wherever the set loses one, the map loses it too. The loss happens in two places: when a field of the entry is dynamic, and at the end, where the form's own data object key is dropped. With the invariant in place, looking up the fields of any returned item key always finds a set.

Take an entry "X" whose only field f1 is dynamic, with rows holding "A", a blank and "B" in the reference column, and no data element on f1. Today X is added, then removed, and the method returns A and B with no trace of f1. Under the new lines the returned set is still A and B, while the map holds A with f1 and B with f1. If the data object A is carried by a form F_A, the sources for F_A contain one entry with item key A and field f1.

For an ordinary entry "Operator" with a field creator, the present lines add the forms found for Operator and then V_Client. Afterwards V_Client looks no different from any other dependency. With the new lines V_Client carries a source whose item key is Operator and whose fields are creator, next to the same source under each Operator form. If another item also resolves to V_Client, both sources are listed, which is why the value is a list and not a single reason.

The main table case has no item and no field, so a source needs a third piece of information: the table key. For a form other than V_Client whose main table is client-dependent, the source has a null item key, an empty field set and the primary table key. This check runs only while V_Client is not yet in the set, and I keep it that way. Running it unconditionally would make the list more complete, but it would add metadata lookups to the existing call and new chances to fail there. The comment and the documentation say that this source appears only where no dictionary reference has already brought V_Client in.

There is one oddity in the dynamic handling that I deliberately do not touch. Removing the entry key also discards it if an earlier dynamic field had stored that same key from a row, and an ordinary field sharing an entry with a dynamic one loses its item as well. Whether that is desired is a separate question, and changing it would alter the dependency set. The explanation follows the set faithfully, so a discarded item has no source, and the documentation of the collecting method states that the two always match.

In the row loop I fold the two branches into one local itemKey: the row value as a string, converted when the field has a data element key. The set still receives the same value in both cases, and the field is recorded once beneath. Several rows naming the same item cause no duplicates, because fields are kept in a set. A source shares that set with other sources of the same item, which is harmless for reading.

A test should first pin that the keys of the new map equal the result of getFormDependence for the same form and files. Then it should cover the dynamic entry with A, blank and B, a field whose row values go through a data element, an item reached from two fields, and the Operator reference. For V_Client it should check both a form that gets it only through the main table and one where Operator already supplies it, expecting the table source in the first and not in the second. A self-reference should show up in neither the set nor the map unless another item leads to the same form.

@@ -41,32 +41,59 @@
     }
 
     public Set<String> getFormDependence() throws Throwable {
+        return collectFormDependence(new HashMap<>());
+    }
+
+    /**
+     * Tells why each form is a dependency. The keys are the same forms that getFormDependence
+     * returns; the values list what brought the form in. The main table is given as a source of
+     * V_Client only when no dictionary reference already leads there.
+     */
+    public Map<String, List<DependenceSource>> getFormDependenceSources() throws Throwable {
+        Map<String, List<DependenceSource>> sources = new HashMap<>();
+        collectFormDependence(sources);
+        return sources;
+    }
+
+    /**
+     * Returns the dependent forms and records in sources, per form, what each one comes from.
+     */
+    private Set<String> collectFormDependence(Map<String, List<DependenceSource>> sources) throws Throwable {
         MetaForm metaForm = this.metaFactory.getMetaForm(this.formKey);
         IDLookup dynamicDictManager = IDLookup.getIDLookup(metaForm);
         Set<String> dependentForms = new HashSet<>();
         // The map from getItemKey2AllDicFieldKey is keyed by item key, with the list of field keys
         // referring to it as values.
-        Set<String> dictItemKeys = getDictItemKeys(metaForm.getDataSource().getDataObject(), dynamicDictManager,
-                dynamicDictManager.getItemKey2AllDicFieldKey());
+        Map<String, Set<String>> item2Fields = new HashMap<>();
+        Set<String> dictItemKeys = collectDictItemKeys(metaForm.getDataSource().getDataObject(), dynamicDictManager,
+                dynamicDictManager.getItemKey2AllDicFieldKey(), item2Fields);
         for (String dictItemKey : dictItemKeys) {
             // 获取关联表单
             List<MetaForm> metaForms = IDLookup.getMetaFormListByDataObjectKey(this.metaFactory, dictItemKey);
             for (MetaForm metaForm1 : metaForms) {
                 dependentForms.add(metaForm1.getKey());
+                addSource(sources, metaForm1.getKey(),
+                        new DependenceSource(dictItemKey, item2Fields.get(dictItemKey), null));
             }
             // Operator 依赖 V_Client
             if (dictItemKey.equals("Operator")) {
                 // A reference to the Operator item also adds V_Client.
+                addSource(sources, "V_Client",
+                        new DependenceSource(dictItemKey, item2Fields.get(dictItemKey), null));
                 dependentForms.add("V_Client");
             }
         }
         // V_Client
         if (!dependentForms.contains("V_Client")) {
             // V_Client is never made a dependency of itself. Any other form gets it when its main
-            // table is client-dependent according to InitializeData.isClientDependent.
+            // table is client-dependent according to InitializeData.isClientDependent. The main
+            // table is then the only source of V_Client.
             if (!"V_Client".equalsIgnoreCase(metaForm.getKey())) {
-                MetaTable primaryTable = metaForm.getMetaTable(Entity.getPrimaryTableKey(metaForm));
+                String primaryTableKey = Entity.getPrimaryTableKey(metaForm);
+                MetaTable primaryTable = metaForm.getMetaTable(primaryTableKey);
                 if (InitializeData.isClientDependent(metaFactory, primaryTable)) {
+                    addSource(sources, "V_Client",
+                            new DependenceSource(null, new HashSet<>(), primaryTableKey));
                     dependentForms.add("V_Client");
                 }
             }
@@ -82,15 +109,27 @@
      */
     public Set<String> getDictItemKeys(MetaDataObject md, IDLookup dynamicDictManager,
                                        HashMap<String, List<String>> table2Fields) throws Throwable {
+        return collectDictItemKeys(md, dynamicDictManager, table2Fields, new HashMap<>());
+    }
+
+    /**
+     * Does the work of getDictItemKeys and records in item2Fields which fields refer to each item
+     * key. The keys of item2Fields always match the returned set.
+     */
+    private Set<String> collectDictItemKeys(MetaDataObject md, IDLookup dynamicDictManager,
+                                            HashMap<String, List<String>> table2Fields,
+                                            Map<String, Set<String>> item2Fields) throws Throwable {
         Set<String> dependentItemKeys = new HashSet<>();
         List<InitializeFile> initFiles = null;
         for (Map.Entry<String, List<String>> entry : table2Fields.entrySet()) {
             List<String> fieldKeys = entry.getValue();
             dependentItemKeys.add(entry.getKey());
+            item2Fields.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(fieldKeys);
             for (String key : fieldKeys) {
                 if (dynamicDictManager.isDynamicDict(key)) {
                     // 1、根据表字段key，获取数据
                     dependentItemKeys.remove(entry.getKey());
+                    item2Fields.remove(entry.getKey());
                     // The per-form file list is built lazily, at most once per call, and only when
                     // some dynamic field exists.
                     if (initFiles == null) {
@@ -119,13 +158,12 @@
                                     // For fields bound to a data element, the row value is a data
                                     // element key and is converted to its item key through
                                     // MetaUtil.
+                                    String itemKey = TypeConvertor.toString(value);
                                     if (!StringUtil.isBlankOrNull(dynamicDictManager.getDataElementKeyByFieldKey(key))) {
-                                        dependentItemKeys
-                                                .add(MetaUtil.getItemKeyByDataElementKey(metaFactory,
-                                                        TypeConvertor.toString(value)));
-                                    } else {
-                                        dependentItemKeys.add(TypeConvertor.toString(value));
+                                        itemKey = MetaUtil.getItemKeyByDataElementKey(metaFactory, itemKey);
                                     }
+                                    dependentItemKeys.add(itemKey);
+                                    item2Fields.computeIfAbsent(itemKey, k -> new HashSet<>()).add(key);
                                 }
                             }
                         }
@@ -136,6 +174,41 @@
         // The form's own data object key is dropped so that a self-reference does not count as a
         // dependency.
         dependentItemKeys.remove(md.getKey());
+        item2Fields.remove(md.getKey());
         return dependentItemKeys;
     }
+
+    private static void addSource(Map<String, List<DependenceSource>> sources, String dependentForm,
+                                  DependenceSource source) {
+        sources.computeIfAbsent(dependentForm, k -> new ArrayList<>()).add(source);
+    }
+
+    /**
+     * One reason for a dependency: either a dictionary item with the fields referring to it, or
+     * the client-dependent main table. For the main table the item key is null and there are no
+     * fields; for a dictionary item the table key is null.
+     */
+    public static class DependenceSource {
+        private final String itemKey;
+        private final Set<String> fieldKeys;
+        private final String tableKey;
+
+        private DependenceSource(String itemKey, Set<String> fieldKeys, String tableKey) {
+            this.itemKey = itemKey;
+            this.fieldKeys = fieldKeys;
+            this.tableKey = tableKey;
+        }
+
+        public String getItemKey() {
+            return itemKey;
+        }
+
+        public Set<String> getFieldKeys() {
+            return fieldKeys;
+        }
+
+        public String getTableKey() {
+            return tableKey;
+        }
+    }
 }
